When a recycled order detail card is bound to a message that has no attachment, it keeps everything from the message it showed before. The old label, status, person, address, order number and order lines stay on screen. The old click listener also stays, so tapping the card opens the previous order's page.

A card without an attachment should show up blank: empty texts, no order section and no tap action. Every bind should start from a clean card, so nothing from an earlier message carries over to the next one.

refreshView reads the attachment, casts it to OrderDetail and returns at once if it is null. A comment right above that return says the views keep what an earlier bind set, including the old click listener. That is a real defect, not just a note. View holders in a chat list are reused across messages, so the holder that last drew order A can be asked to draw message B. If B's attachment is null, nothing is reset. The four text views still hold A's values, the order section is still visible with A's lines, and detailParent still has an OrderDetailClickListener built around A's detail. A tap on what should be an empty card takes the user to a different order.

Here is a concrete case. A has orderNo "123" and getDate() returns two strings, "2020-01-01" and "paid". After binding A, orderContainer is VISIBLE, orderView shows "123" and orderItemContainer holds two TextViews. The same holder is then bound to B with a null attachment. The method returns before touching any view, so the screen still shows "123" and both lines, and the listener still points at A.

The same stale state also builds up on the non-null paths, just less visibly. When orderNo is empty, the else branch only hides orderContainer. orderView keeps its old text and orderItemContainer keeps its old children behind the GONE container. The removeAllViews call sits only inside the branch that shows the section. So the code resets some state in one place and leaves other state in another, and the null path resets nothing.

One option is to copy the missing resets into the null branch and the else branch separately. That would scatter the same five or six calls across three paths, and the next field added to the card would probably get missed in one of them. I prefer a single private method that returns every view to its empty state, called once at the top of refreshView before the null check. Every path then starts from the same blank card. The normal path only needs to fill in what the detail provides. It sets the texts, makes orderContainer VISIBLE when orderNo is non-empty, adds the lines and sets the listener.

This makes the existing removeAllViews call in the visible branch redundant, so it goes, together with its comment about stacking lines. The clearing still happens, just earlier. The else branch goes too, because the reset has already hidden the section. The comment above the orderNo check stays correct: the section is shown only when the order text is non-empty, and getDate() must still not be null in that case. I am leaving that requirement alone, because this fix is about stale state, not about what the attachment model guarantees.

For the click target, the reset calls setOnClickListener(null) and then setClickable(false). Removing the listener alone would leave the view clickable, so it would still swallow taps and show a pressed state on a card that does nothing. When a detail is present, the later setOnClickListener call makes the view clickable again, because the platform does that whenever a non-null listener is set. The comment over that call, which says a new listener is set on every refresh, stays true. I extend it to say the reset is what clears the listener when there is no detail. The null-path comment also has to change, since it currently describes the very behaviour being removed. The class header gains a sentence about what a card with no detail looks like.

For the texts I use setText with an empty string rather than null. The result is the same, and it avoids any question about which overload applies. orderView is cleared as well, even though it is hidden, so that old text never comes back if visibility is changed elsewhere.

After the change, binding B with a null attachment leaves all four texts empty and orderContainer GONE, with orderView empty and orderItemContainer holding no children. detailParent has no listener and is not clickable. Binding A afterwards shows "123", exactly two lines with a 2dp top margin each, and a clickable card that opens A. A detail with empty orderNo now also leaves orderItemContainer empty instead of keeping hidden lines from before.

A test should bind a holder to a detail with an order number and two date strings, then rebind it to a message with a null attachment. It should check that every text is empty, the order container is GONE with zero children, and detailParent is neither clickable nor has a listener. It should then rebind to the first detail and check that there are exactly two lines, not four, and that binding sets a listener tied to that detail. A second case can check that rebinding from a detail with an order number to one without leaves orderItemContainer empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an order detail card message. It fills the label, status, person and address text, and
  * shows an order section with one text line per string from getDate() when an order number exists.
- * It also makes the whole card open the detail's URL on tap.
+ * It also makes the whole card open the detail's URL on tap. A message without a detail shows a
+ * blank card that does not react to taps.
  */
 package app.message.bot.card;
 
@@ -45,8 +46,10 @@
     @Override
     protected final void refreshView() {
         OrderDetail orderDetail = (OrderDetail) message.getAttachment();
-        // A null attachment returns before any view is touched, so the views keep whatever an
-        // earlier bind set, including the old click listener.
+        // Every bind starts from a blank card, so a reused holder never keeps the texts, order
+        // lines or click target of the message it showed before. A null attachment leaves the
+        // card in that blank state.
+        clearView();
         if (orderDetail == null) {
             return;
         }
@@ -61,10 +64,6 @@
             orderContainer.setVisibility(View.VISIBLE);
             orderView.setText(orderDetail.getOrderNo());
 
-            // Clearing first keeps a reused holder from stacking lines from a previous message on
-            // top of the new ones.
-            orderItemContainer.removeAllViews();
-
             for (String text : orderDetail.getDate()) {
                 // Inflating against the container with attachToRoot false gives the view
                 // LinearLayout.LayoutParams, which the cast below relies on.
@@ -77,12 +76,29 @@
                 lParam.topMargin = DensityUtils.dp(2.0F);
                 orderItemContainer.addView(view, lParam);
             }
-        } else {
-            orderContainer.setVisibility(View.GONE);
         }
 
         // A new listener is set on every refresh, so a tap always uses the detail that is
-        // currently bound.
+        // currently bound. Without a detail, clearView has already removed it.
         detailParent.setOnClickListener(new OrderDetailClickListener(this, orderDetail));
     }
+
+    /**
+     * Puts every view back into its empty state: blank texts, a hidden order section with no
+     * lines, and no click target. A holder is reused across messages, so anything a bind does
+     * not set again must not keep the value of an earlier message.
+     */
+    private void clearView() {
+        labelView.setText("");
+        statusView.setText("");
+        personView.setText("");
+        addressView.setText("");
+        orderView.setText("");
+        orderItemContainer.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
+        // Dropping the listener alone would leave the card clickable, so it would still take
+        // taps and show a pressed state with nothing to open.
+        detailParent.setOnClickListener(null);
+        detailParent.setClickable(false);
+    }
 }
